When one of the mine tab tests fails, the failure output rarely says which view is at fault. The header texts and the web links are compared as bare lists. A tap that opens nothing ends in a null error without the view's name, and the taps made before loading are only judged together afterwards. The wait for the three loads uses one shared label. Failures should name the view, or the missing load, so that a broken control can be found from the test report alone. Every existing check must stay as strict as it is now.

The weakness is in what these tests report, not in what they check. The first test reads seven texts through `mine.text(it)` into a list and compares it with seven expected strings, and the web link check does the same with four inner lists. The ids appear only in the source, so a mismatch prints two lists of values, and I have to count positions and go back to the code to learn which view each value belongs to.

`opened` has a different problem. Its comment says that it gives null if the tap started nothing, but its declared return type is the non-null `Intent`. Since `nextStartedActivity` is null when no screen was started, Kotlin's own null check throws at that point, and the exception knows nothing about the tapped id. The comment is therefore wrong as well as the failure being unhelpful, and I want to correct both.

Two cases show the difference. Suppose `moneyTv` reads "可提现 ¥90.00". Today that text is only the fourth entry of an unlabelled list. With keyed results the actual side contains `moneyTv=可提现 ¥90.00` and the expected side contains `moneyTv=可提现 ¥100.00`. Suppose instead that tapping `withdrawDayTv` starts nothing. Today the web check stops with a null pointer error from `opened`. Afterwards it stops with "tapping withdrawDayTv started no screen".

For the two list comparisons I use a map from view id to expected value and one small helper, `assertEach`, that turns both sides into maps keyed by the id's resource entry name. One assert per view would also name the view, but it would stop at the first mismatch, whereas the present single assertion shows all values together, and I want to keep that. Writing the id next to its expected value also removes the need to keep two parallel lists in step. The check is no weaker: the ids in each list are distinct, so every view is still compared with exactly its own value. `mapOf` keeps insertion order, so the taps happen in the same order as before.

The names come from `getResourceEntryName` on the application context's resources. I prefer that to typing each name as a string, because a typed name can drift from the id it describes. I also prefer it to reading the resources from `main`, because the helper then does not depend on `mine()` having run first.

The taps before loading need a check inside the loop. At present the loop only taps, and its comment leaves the verdict to the asserts below, so a started screen could come from any of the ten views. Checking for a started intent and for a toast right after each tap ties the failure to one id. If `noticeTv` opened a screen too early, the message would begin with "screen started by noticeTv". These checks do not ask the test to idle, so the taps should still come before any answer. The later asserts stay, because they also run after the action tap on `MakeInviteCodeOneActivity`.

`loadedMine` waits for `model`, `center` and `qdModel` under the single label "mine data". I split this into three waits, each labelled with its field. `idleUntil` probably puts the label into its timeout failure, and in that case the report names the load that is missing. The result is the same when all three arrive, in whatever order, because a field that is already set satisfies its wait. The one side effect is that a run with several missing loads names only the first of them.

No expected text, title or url changes, so the tests should pass and fail in the same situations as before. To confirm the messages themselves, it is enough to alter one expected text locally, and then one tapped id, and to check that the failure names that view.

@@ -55,15 +55,29 @@
     }
 
     /**
-     * The three fields come from separate requests, so the wait needs all three.
-     */
-    private fun loadedMine() = mine().also { f -> idleUntil("mine data") { f.model != null && f.center != null && f.qdModel != null } }
+     * The three fields come from separate requests, so each has its own wait, labelled with the
+     * field that is still missing.
+     */
+    private fun loadedMine() = mine().also { f ->
+        idleUntil("mine model") { f.model != null }
+        idleUntil("mine center") { f.center != null }
+        idleUntil("mine qdModel") { f.qdModel != null }
+    }
+    /** The name of a view id as written in the layout, for failure messages. */
+    private fun idName(id: Int) = ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+    /**
+     * Compares what read gives for every view in one assertion, keyed by id name, so that a
+     * failure shows which view each value belongs to.
+     */
+    private fun assertEach(expected: Map<Int, Any?>, read: (Int) -> Any?) =
+        assertEquals(expected.mapKeys { idName(it.key) }, expected.keys.associate { idName(it) to read(it) })
     private fun UserFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun UserFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     /**
-     * The next intent started on main, or null if the tap started nothing.
-     */
-    private fun UserFragment.opened(id: Int): Intent = tap(id).let { shadowOf(main).nextStartedActivity }
+     * The next intent started on main; fails with the view's name if the tap started nothing.
+     */
+    private fun UserFragment.opened(id: Int): Intent =
+        tap(id).let { shadowOf(main).nextStartedActivity ?: throw AssertionError("tapping ${idName(id)} started no screen") }
     private fun Intent.screen() = component!!.className.substringAfterLast('.')
     /**
      * Some screens take the title as a string array and others as a plain string; an array becomes
@@ -75,21 +89,22 @@
     @Test
     fun mineTabShowsTheUserAndEachControlOpensItsTarget() {
         val mine = loadedMine()
-        // Reads the texts of seven views into one list, so that one assertion covers the header,
-        // the income figures and the agent card.
-        assertEquals(
-            listOf("测试用户", "邀请码：", "收益规则调整通知", "可提现 ¥100.00", "89.00", "累计市值", "杭州市代理"),
-            listOf(R.id.userContainer, R.id.inviteCodeTv, R.id.noticeTv, R.id.moneyTv, R.id.shouyiTv3, R.id.valueTv, R.id.card00).map { mine.text(it) }
-        )
+        // Pairs seven views with their texts, so that one assertion covers the header, the income
+        // figures and the agent card.
+        assertEach(
+            mapOf(R.id.userContainer to "测试用户", R.id.inviteCodeTv to "邀请码：", R.id.noticeTv to "收益规则调整通知",
+                R.id.moneyTv to "可提现 ¥100.00", R.id.shouyiTv3 to "89.00", R.id.valueTv to "累计市值", R.id.card00 to "杭州市代理")
+        ) { mine.text(it) }
         val base = server.baseUrl()
         // For web links the url extra is compared too: three URLs are built from the server base
         // URL, and the last is a fixed absolute address.
         fun web(id: Int) = mine.opened(id).run { listOf(screen(), title(), getStringExtra("url")) }
-        assertEquals(
-            listOf(listOf("WebActivity", "收益规则调整通知", base + "webapp/notice"), listOf("WebActivity", "累计市值", base + "webapp/market_value"),
-                listOf("WebActivity", "每日佣金", base + "webapp/daily_commission"),
-                listOf("WebActivity", "收益规则", "https://appapi.example/webapp/accumulated_income")),
-            listOf(R.id.noticeTv, R.id.valueTv, R.id.withdrawDayTv, R.id.moneyValueTv).map(::web)
+        assertEach(
+            mapOf(R.id.noticeTv to listOf("WebActivity", "收益规则调整通知", base + "webapp/notice"),
+                R.id.valueTv to listOf("WebActivity", "累计市值", base + "webapp/market_value"),
+                R.id.withdrawDayTv to listOf("WebActivity", "每日佣金", base + "webapp/daily_commission"),
+                R.id.moneyValueTv to listOf("WebActivity", "收益规则", "https://appapi.example/webapp/accumulated_income")),
+            ::web
         )
         assertEquals(listOf("SettingActivity", listOf("设置")), mine.screenAndTitle(R.id.settingIv))
         // The unread dot shows at first, and opening the messages hides it.
@@ -110,10 +125,14 @@
     @Test
     fun tapsBeforeTheDataHasLoadedDoNothing() {
         val mine = mine()
-        // Every tap comes before any answer arrives, and the asserts below show that none of them
-        // starts a screen or shows a toast.
+        // Every tap comes before any answer arrives and is checked on its own, so that a failure
+        // names the view that started a screen or showed a toast.
         listOf(R.id.noticeTv, R.id.msgTv, R.id.inviteCodeCopyIv, R.id.valueTv, R.id.withdrawDayTv, R.id.withdrawTv, R.id.shouyiTv0,
-            R.id.card00, R.id.tutorTv, R.id.userContainer).forEach { mine.tap(it) }
+            R.id.card00, R.id.tutorTv, R.id.userContainer).forEach {
+            mine.tap(it)
+            assertNull("screen started by ${idName(it)}", shadowOf(main).nextStartedActivity)
+            assertNull("toast shown by ${idName(it)}", ShadowToast.getTextOfLatestToast())
+        }
         // Only create() is called, not setup(); its action tap also comes before its user model
         // loads.
         val one = Robolectric.buildActivity(MakeInviteCodeOneActivity::class.java).create().get()
